When a month's sports list contains the same sport more than once, converting it to database records gives several records with the same item id. That id is meant to identify one sport within one month, so the records compete for one identity, and the values of one of them can be lost on saving. We want one record per distinct item id, holding the values of every entry for that sport, in order of first appearance. The result may then be shorter than the input. Months without repeats must convert as they do today, and the sports passed in must not be altered.

The list conversion in `toDbSports` walks the incoming sports and calls `toDbSport` for each, so it always yields as many records as there are sports. `toDbSport` sets the item id to the yearMonth followed directly by the sport id. Nothing else goes into that id, so two entries with the same sport id in one month necessarily produce two records with equal item ids. The loop never notices, because it looks at each sport on its own.

Take yearMonth "ym" and three sports: "run" with value a, "bike" with value b, and "run" again with value c. Under the present lines the result is three records with item ids "ymrun", "ymbike" and "ymrun", the first holding what a converts to and the last what c converts to. The month mapper hands this list straight to `month.replaceSports`. The item id is probably the key the database uses, in which case the later "ymrun" would overwrite the earlier one and a would be gone. That still has to be checked, but even without a key, two records claiming one identity is wrong.

I want the same input to give two records: "ymrun" built from a and c, then "ymbike" built from b. Joining the values is the choice that loses nothing. Keeping only the first or only the last entry would be shorter, but it would make this mapper discard data silently, which is exactly the harm I am trying to avoid. Adding a suffix to the second item id would keep both records, but it would alter the shape of a stored id, and saved data may rest on that shape.

The grouping has to use the very string that ends up in the record, otherwise the two could drift apart. I therefore move the concatenation into a small private `itemIdOf` and use it both when filling the record and when grouping. That also settles a missing sport id without a special case: today it concatenates to "ymnull", two such sports collide in the same way, and grouping on the finished item id joins them too. The text of the id itself does not change for any input.

For the grouping I use a `LinkedHashMap`, because it keeps insertion order and replacing the value of an existing key does not move that key. "run" therefore stays ahead of "bike" even though its second entry comes last. A plain `HashMap` would make the record order arbitrary. A sport that occurs once goes into the map as the same object and reaches `toDbSport` untouched, so a month without repeats gets the same records in the same order, and an empty list still gives an empty list.

For a repeated sport I build a fresh `Sport` with the id of the first entry and the joined values. Appending to the first entry's own list would be less code, but it would change an object the caller still holds, and it would fail if that list is read-only. The fresh object needs only the id and the values, since those are all that `toDbSport` reads from a sport. A values list could be null on one side, so the join then returns the other side; copying it blindly would throw for input that the present code simply passes on to `toDbValues`.

One limit remains. If both entries for "run" carry the same value, the joined list contains it twice, and `toDbValues` receives both. How values are identified belongs to the values mapper, so I leave that question there; it is worth checking whether it copes with such repeats. Guessing here which of two equal-looking values should win would put that rule in the wrong place.

A test should pin the example above: two records, item ids "ymrun" and "ymbike" in that order, with the first built from both a and c. It should also confirm that the first "run" sport passed in still has only its own value afterwards, that three entries of one sport collapse into a single record with their values in input order, and that a list of distinct sports yields one record each. A case where one of two repeated sports has null values would cover the branch in the join.

@@ -2,7 +2,8 @@
  * Converts between network Sport objects and TaggedRealmObject database records, in both
  * directions, singly or as lists. Value lists are converted by SportValues.mapper. The list
  * methods call the single-item methods through the shared static companion. A database record's
- * item id is the yearMonth followed directly by the sport id.
+ * item id is the yearMonth followed directly by the sport id. Sports of one list that share an
+ * item id are joined into one database record.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.torrodex.decathlonconnect.data.network.linkdata.Sport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class SportMapper {
@@ -60,9 +62,7 @@
             Intrinsics.checkNotNullParameter(yearMonth, "yearMonth");
             Intrinsics.checkNotNullParameter(sport, "sport");
             TaggedRealmObject taggedRealmObject = new TaggedRealmObject();
-            // Plain concatenation with no separator: yearMonth "ym" and sport id "run" give
-            // "ymrun".
-            taggedRealmObject.setItemIdValue(yearMonth + sport.getId());
+            taggedRealmObject.setItemIdValue(itemIdOf(yearMonth, sport));
             taggedRealmObject.setLabelValue(sport.getId());
             // The values are converted with the same yearMonth and sport id that form this
             // record's item id.
@@ -73,12 +73,44 @@
         public final List<TaggedRealmObject> toDbSports(String yearMonth, List<Sport> sports) {
             Intrinsics.checkNotNullParameter(yearMonth, "yearMonth");
             Intrinsics.checkNotNullParameter(sports, "sports");
-            // The result holds one record per sport, in input order.
-            ArrayList<TaggedRealmObject> dbSports = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sports, 10));
+            // The result holds one record per distinct item id, in order of first appearance.
+            LinkedHashMap<String, Sport> sportsByItemId = new LinkedHashMap<>();
             for (Sport sport : sports) {
+                String itemId = itemIdOf(yearMonth, sport);
+                Sport earlier = sportsByItemId.get(itemId);
+                sportsByItemId.put(itemId, earlier == null ? sport : joinSports(earlier, sport));
+            }
+            ArrayList<TaggedRealmObject> dbSports = new ArrayList<>(sportsByItemId.size());
+            for (Sport sport : sportsByItemId.values()) {
                 dbSports.add(SportMapper.companion.toDbSport(yearMonth, sport));
             }
             return dbSports;
         }
+
+        private String itemIdOf(String yearMonth, Sport sport) {
+            // Plain concatenation with no separator: yearMonth "ym" and sport id "run" give
+            // "ymrun".
+            return yearMonth + sport.getId();
+        }
+
+        private Sport joinSports(Sport first, Sport second) {
+            // A new object, so that the caller's sports keep their own values.
+            Sport joined = new Sport();
+            joined.setId(first.getId());
+            joined.setValues(joinValues(first.getValues(), second.getValues()));
+            return joined;
+        }
+
+        private <T> List<T> joinValues(List<T> first, List<T> second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            ArrayList<T> values = new ArrayList<>(first);
+            values.addAll(second);
+            return values;
+        }
     }
 }
